The shared progress HUD does not keep track of which Activity it belongs to. Once one Activity has shown it, later calls from any other Activity reuse that same dialog and ignore their own Activity. If the first Activity is finishing or gone, the new screen shows no loader, and the old Activity stays referenced. Closing the HUD from a background callback can also leave a newly opened loader untracked.

The HUD should always appear on the Activity that asks for it. It should never be kept for a finishing Activity. Screens also need a way to close it only if it is their own, for example from onDestroy.

Today the class keeps a single static `ProgressDialog` in `jzWaitingDialog`. The field comment says it plainly: while the dialog exists, later calls reuse it and ignore their own Activity argument. In `hudExecutingWithMessage` the else branch only calls `setMessage` and, if the dialog is not showing, `show()`. It never compares the Activity that created the dialog with the one passed in. Most screens in the app call `hudExecutingWithMessage(this, ...)` or `hudExecutingWithMessage(getActivity(), ...)` and later `hudDismiss()`, so the shared dialog is handed from screen to screen.

Take one case. Activity A calls `hudExecutingWithMessage(A, "加载中...")`. A finishes before its request returns, so `hudDismiss()` is never reached. Then Activity B calls `hudExecutingWithMessage(B, "加载中...")`. Under the present lines the field is non-null, so B takes the reuse path. The message is set on a dialog whose window belonged to A. If `isShowing()` still reports true, nothing visible happens on B. If it reports false, `show()` runs against A's dead token, and on that path the exception is not caught. Either way B gets no loader, and the static field keeps A alive. Under the new lines, `getOwner()` returns A, which differs from B. The old dialog is released, and a fresh dialog is built on B and shown there.

The second weakness sits in `hudDismiss`. It takes `dialog.getContext()` and runs `runOnUiThread` only if that context is an `Activity`. A dialog's own context is usually a theme wrapper built around the Activity, so this check probably never matches, and the comment about posting to the UI thread describes a path that is rarely taken. When the branch does match, there is a race. The posted runnable sets `jzWaitingDialog = null` when it finally runs. If `hudExecutingWithMessage` creates a new dialog in between, that late assignment wipes the reference to the new dialog. The new dialog is not cancelable, so only `hudDismiss` can remove it. Once the field is null, nothing can remove it.

Both problems have the same cause: the class has no reliable record of the dialog's owner. I will store one in a second static field, `jzWaitingOwner`. It is set at the moment the dialog is built and cleared whenever `jzWaitingDialog` is cleared. It is a `WeakReference<Activity>`. A plain static Activity field would cause exactly the leak I am trying to remove whenever a screen forgets to dismiss. A weak reference lets the finished Activity be collected. If it has been collected, `getOwner()` returns null, and that never equals the caller, so the stale dialog gets released.

I considered reading the owner back from `dialog.getContext()` and unwrapping it through `ContextWrapper.getBaseContext()`. That relies on how the platform happens to build the dialog's context and would need a loop. An explicit owner set in the one place the dialog is created is simpler and cannot drift. I also considered making the reuse path recreate the dialog every time. That would make the HUD flicker on every message change within a screen, and `RegisterMessageModel` calls `hudExecutingWithMessage` twice in a row on the same context. Reuse stays for the same Activity. Only a change of owner, or an owner that is going away, forces a new dialog.

"Going away" is decided by `isAlive`. It returns false for null, for `isFinishing()`, and, on API 17 and later, for `isDestroyed()`. That last check is behind a `Build.VERSION` test, so `android.os.Build` has to be imported. `hudExecutingWithMessage` first releases any existing dialog whose owner differs from the caller or is the caller but no longer alive. It then returns early if the caller itself is not alive.

That early return is a visible change. A fragment whose `getActivity()` returns null would today reach `new ProgressDialog(null)`, which probably throws. A finishing Activity would today get a dialog attached to a window that is about to be torn down. Both now simply get no dialog. I think that is the right result for a loader, but it belongs in the description.

The teardown logic moves into one private helper, `releaseDialog`, and `hudDismiss()` just calls it. The helper copies the dialog and owner into locals and clears both static fields before it dismisses anything. Any pending dismiss then touches only its own local dialog and never the field. A dialog created immediately afterwards is safe.

If the owner is still alive, the dismiss is posted with the owner's `runOnUiThread`, which runs at once when already on the UI thread. That keeps the promise that the method works from background callbacks. If the owner is finishing or gone, its window may already be removed, so `dismiss()` is called directly inside the try block. Any failure there is logged through the same `e.printStackTrace()` and `JZLogUtils.e("JZProgressHUD", e)` pair the method already uses. The posted runnable also catches and logs, because an exception thrown there would otherwise reach the main looper.

`hudUpdateExecutingWithMessage` has the same blind spot on a smaller scale. It happily sets text on a dialog whose owner has finished. It now releases such a dialog first and still does nothing when no dialog exists. As before, it never creates or shows one, and its doc comment gains a sentence about releasing a dialog whose Activity is finishing or gone.

Screens also need a way to close the dialog only if it is theirs. An Activity's onDestroy might run after the next screen has already shown its loader. A bare `hudDismiss()` there would close the new screen's dialog. A new overload, `hudDismiss(Activity owner)`, releases only when `getOwner() == owner`. It is additive. Every existing call to `hudDismiss()` and `hudExecutingWithMessage(...)` compiles and behaves as before whenever the same live Activity shows and dismisses.

Two smaller things come along with this. The creation path's catch block also clears `jzWaitingOwner`, so a failed `show()` leaves no orphaned owner. The field comment is rewritten, since "ignore their own Activity argument" stops being true. The reuse path keeps its uncaught `show()` and its comment saying so, because that is outside this purpose. The `Context` import is no longer referenced, but I leave it alone.

A test should pin down four things. First, a second call with the same Activity keeps the same `ProgressDialog` instance and only changes its message. Second, a call with a different Activity yields a new instance whose owner is the new Activity. Third, a call with a finishing Activity leaves both fields null and shows nothing. Fourth, after `hudDismiss()` from a background thread followed immediately by `hudExecutingWithMessage`, the new dialog is still referenced once the UI thread has drained. It would also check that `hudDismiss(otherActivity)` leaves a dialog owned by someone else open.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -20,23 +21,42 @@
 import com.prinonor.bpm.utils.JZLocalizedString;
 import com.prinonor.bpm.utils.JZLogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class JZProgressHUD {
 
     /**
-     * Holds at most one progress dialog, bound to the Activity passed when it was created; while
-     * it exists, later calls reuse it and ignore their own Activity argument.
+     * Holds at most one progress dialog, bound to the Activity passed when it was created. Later
+     * calls from that same Activity reuse it; a call from another Activity, or one made while the
+     * owner is finishing, replaces it with a dialog attached to the caller.
      */
     private static ProgressDialog jzWaitingDialog;
+    /**
+     * The Activity the dialog was created for, set and cleared together with jzWaitingDialog.
+     * Held weakly so a dialog that was never dismissed does not keep a finished Activity alive;
+     * dialog.getContext() is usually a theme wrapper and cannot be relied on for this.
+     */
+    private static WeakReference<Activity> jzWaitingOwner;
     /**
      * 弹出加载框
      *
      * @param message
      */
     public static void hudExecutingWithMessage(Activity context, String message) {
+        // A dialog owned by another Activity, or by one that is finishing, cannot be reused: its
+        // window token is gone or about to go. It is released before anything else happens.
+        if (jzWaitingDialog != null && (getOwner() != context || !isAlive(context))) {
+            releaseDialog();
+        }
+        // Nothing can be attached to a missing or finishing Activity, so no dialog is built.
+        if (!isAlive(context)) {
+            return;
+        }
         // Creation path: the dialog is built, configured and shown here; the else branch only
-        // updates an existing one.
+        // updates an existing one owned by this same Activity.
         if (jzWaitingDialog == null) {
             jzWaitingDialog = new ProgressDialog(context);
+            jzWaitingOwner = new WeakReference<Activity>(context);
             jzWaitingDialog.setMessage(message);
             jzWaitingDialog.setIndeterminate(true);
             // Not cancelable, so the back key cannot close it and only hudDismiss removes it.
@@ -48,9 +68,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 jzWaitingDialog = null;
+                jzWaitingOwner = null;
             }
         } else {
-            // Reuse path: the message is replaced and the dialog is shown again if it was hidden;
+            // Reuse path: the dialog belongs to this same Activity, so the message is replaced and
+            // the dialog is shown again if it was hidden;
             // unlike the creation path, a failure in show() here is not caught.
             jzWaitingDialog.setMessage(message);
 
@@ -65,9 +87,13 @@
     }
 
     /**
-     * Does nothing when no progress dialog exists; it never creates or shows one.
+     * Does nothing when no progress dialog exists; it never creates or shows one. A dialog whose
+     * Activity is finishing or gone is released instead of updated.
      */
     public static void hudUpdateExecutingWithMessage(String message) {
+        if (jzWaitingDialog != null && !isAlive(getOwner())) {
+            releaseDialog();
+        }
         if (jzWaitingDialog != null) {
             jzWaitingDialog.setMessage(message);
         }
@@ -134,33 +160,69 @@
      * 关闭所有加载框
      */
     public static void hudDismiss() {
-        // Safe to call when nothing is showing; the null check makes it a no-op.
-        if (jzWaitingDialog != null) {
-            try {
-                // 保留引用，字段会在 finally 中被清空
-                final ProgressDialog dialog = jzWaitingDialog;
-                Context context = dialog.getContext();
-                // For an Activity context the dismiss is posted with runOnUiThread, which runs at
-                // once when already on the UI thread, so this method can be called from background
-                // callbacks.
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+        // Safe to call when nothing is showing; releaseDialog does nothing then.
+        releaseDialog();
+    }
+
+    /**
+     * Closes the progress dialog only if it was created for owner, so an Activity can call this
+     * from onDestroy without closing a dialog that another Activity has shown since.
+     */
+    public static void hudDismiss(Activity owner) {
+        if (jzWaitingDialog != null && getOwner() == owner) {
+            releaseDialog();
+        }
+    }
+
+    private static Activity getOwner() {
+        return jzWaitingOwner == null ? null : jzWaitingOwner.get();
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears both fields before dismissing, so a dialog created right after this call is never
+     * cleared by a dismiss that is still pending on the UI thread.
+     */
+    private static void releaseDialog() {
+        final ProgressDialog dialog = jzWaitingDialog;
+        final Activity owner = getOwner();
+        jzWaitingDialog = null;
+        jzWaitingOwner = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (isAlive(owner)) {
+                // runOnUiThread runs at once when already on the UI thread, so this can be called
+                // from background callbacks.
+                owner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
                             dialog.dismiss();
-                            jzWaitingDialog = null;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            JZLogUtils.e("JZProgressHUD", e);
                         }
-                    });
-                } else {
-                    jzWaitingDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                JZLogUtils.e("JZProgressHUD", e);
-            } finally {
-                jzWaitingDialog = null;
-            }
-            jzWaitingDialog = null;
+                    }
+                });
+            } else {
+                // The owner is finishing or gone and its window may already be removed; a failing
+                // dismiss is only logged.
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            JZLogUtils.e("JZProgressHUD", e);
         }
     }
 
